The MainActivity tests only ever see the main screen without a network, so nothing checks that a connected launch stays quiet. The camera button is tested only with the camera already granted. Opening the More dialog is assumed to start nothing but is never checked. A stored consent answer is never shown to let ads load at once. The sizing test uses a 540 x 960 screen, which halves both sides, so it cannot tell whether heights follow the width ratio or the height ratio. Each of these paths needs a test of its own.

The launcher test sets the active network to null and asserts the "Please Connect to internet for Accurate data" toast. It also shows that the progress layout is gone and the interstitial exists. The opposite launch, with a connected network, has no test. A change that showed the toast on every launch would pass every case in this class. I want a test that gives the connectivity shadow a connected Wi-Fi NetworkInfo made with ShadowNetworkInfo.newInstance, launches, and asserts that no toast text is recorded. In that case the progress layout should still be GONE and interstitialAd should still be set, because the default locale brings no consent dialog.

The camera test starts with CAMERA already granted. It asserts that the tap starts nothing and that the last request names exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order. It then grants those two and expects CropCamera. That covers a partial grant well. It does not cover a user who has granted nothing, or one who granted everything on an earlier run. I add one test for each.

For the nothing-granted case I assert that the tap returns null and that the last request contains CAMERA and both storage permissions. I use containment rather than an exact array because the request's order with three missing permissions is not something I want to guess. The existing exact check on the two-permission case still pins the order where it is known.

For the all-granted case, the three permissions are granted before launch. The first tap must return an intent for CropCamera, and the shadow's queue must be empty afterwards. That second assertion matters: if the tap both asked for permissions and opened the camera, only the queue check would catch it.

The all-granted case touches an assumption in launch. Its comment says it takes the start-up permission request off the queue. If nothing is missing, there may be no such request, and getNextStartedActivity simply returns null. That is harmless, but the comment should say the request is removed only if there is one, so it stays true for the new test.

tapInMoreDialog ignores what tapping R.id.btnmore returns. Opening the dialog should start no activity. If it started one, that first tap would read and discard the intent unchecked, so the share, rate and policy checks would never notice it. Asserting null on that first tap costs one line, sharpens all three uses, and drops no check.

The consent test answers the dialog with the negative button, then shows that isDone is stored in consentpreff and that interstitialAd is created. A second launch is built, and the test only compares the static ConsentSDK.Builder.dialog with the first one. It never asks whether that second activity got its ad straight away, which is the real benefit of a stored answer. I keep the second activity from that launch and assert that its interstitialAd is not null.

I also add a German-locale test that writes isDone=true into consentpreff before launching. It records ConsentSDK.Builder.dialog beforehand and asserts the reference is unchanged after launch, meaning no new dialog was built. It then asserts that the interstitial exists right after start. The static may hold a dialog left by another test in the same sandbox, or null if this test runs first. Comparing against the value read just before launch works in both orders. Robolectric resets shared preferences between tests, so the value I write is the only stored answer.

Now sizing. With qualifiers w540dp-h960dp-mdpi, the width ratio 540/1080 and the height ratio 960/1920 are both one half. Take setsize(app, view, 100, 200). The test expects 50 and 100. It would get the same values if MyUtils scaled the height by 540/1080 instead of 960/1920. The comment "keepShape uses the width ratio" suggests the plain form uses the height ratio for heights. That is probably so, but no case pins it. A tall screen separates the two.

On w1080dp-h2160dp-mdpi the width ratio is 1 and the height ratio is 2160/1920. So setsize(app, view, 100, 200) should give 100 x 225, where the width ratio would give 100 x 200. getParamsR(app, 200, 400) should give 200 x 450. The keepShape forms should ignore the height: 100, 300, true gives 300 for the height, and 60, true gives 60 x 60. All of these divide exactly, so rounding inside MyUtils cannot blur the result.

I also want the design resolution itself, w1080dp-h1920dp-mdpi, where every size must come back unchanged. That catches an off-by-ratio error, such as dividing by the wrong design side, that a symmetric half-size screen could hide.

Rather than write three near-copies of the sizing body, I add a private assertScaled(screenWidth, screenHeight) helper. It computes each expected value as design × screenWidth / 1080 or design × screenHeight / 1920 in integer arithmetic. Along the way it also asserts the widths the current test never reads: the keepShape width of the 100, 300 call and the width of the single-size call. The comment in the existing test says 60 becomes 30 "for height as well as width", so checking the width is in line with it.

The existing half-size test keeps its literal asserts and also calls assertScaled(540, 960), which for that screen expects the same 50, 100, 150, 30 and 100 x 200, plus widths of 50 and 30. Two new tests use the helper, one for the design screen and one for the tall screen. The tall screen's comment gives the concrete numbers 225 and 450, so a failure is easy to read.

These changes need imports for ConnectivityManager and NetworkInfo from android.net, ShadowNetworkInfo from Robolectric's shadows, and Arrays and List from java.util. The first test's fully qualified android.net.ConnectivityManager still compiles next to the import, so I leave it. The static tap helper keeps its name, signature and behaviour, so the calculator and camera tests, which call MainActivityTest.tap(activity, view), still compile and get the intent they get today.

@@ -24,6 +24,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -54,8 +60,8 @@
     private MainActivity launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        // Takes the start-up permission request off the queue, so that later reads see only what
-        // the taps start.
+        // Takes the start-up permission request, if there is one, off the queue, so that later
+        // reads see only what the taps start.
         shadowOf(activity).getNextStartedActivity();
         return activity;
     }
@@ -93,6 +99,19 @@
     }
 
     @Test
+    public void launcherWithNetworkShowsNoWarning() {
+        // A connected active network makes isNetworkConnected true, so the main screen opens
+        // without the toast.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+        MainActivity activity = launch();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.layprogressbar).getVisibility());
+        assertNotNull(activity.interstitialAd);
+    }
+
+    @Test
     public void basicAndScientificOpenTheirCalculators() {
         MainActivity activity = launch();
         assertEquals(BasicCalculator.class.getName(), tap(activity, R.id.btnbaseCalculator).getComponent().getClassName());
@@ -114,8 +133,30 @@
         assertEquals(CropCamera.class.getName(), tap(activity, R.id.btncamera).getComponent().getClassName());
     }
 
+    @Test
+    public void cameraWithNothingGrantedAsksForTheCameraToo() {
+        // Nothing granted: the tap starts nothing, and the camera is asked for along with storage.
+        MainActivity activity = launch();
+        assertNull(tap(activity, R.id.btncamera));
+        List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
+        assertTrue(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void cameraOpensAtOnceWhenEverythingIsGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = launch();
+        // The first tap opens CropCamera, and nothing else is queued behind it.
+        assertEquals(CropCamera.class.getName(), tap(activity, R.id.btncamera).getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private Intent tapInMoreDialog(MainActivity activity, int id) {
-        tap(activity, R.id.btnmore);
+        // Opening the dialog itself starts nothing.
+        assertNull(tap(activity, R.id.btnmore));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Tapping an entry also dismisses the dialog.
@@ -189,9 +230,23 @@
         assertTrue(activity.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).getBoolean("isDone", false));
         assertNotNull(activity.interstitialAd);
 
-        // A second launch shows no new dialog: the static reference is still the first one.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // A second launch shows no new dialog: the static reference is still the first one, and
+        // the interstitial is made right away.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(dialog, ConsentSDK.Builder.dialog);
+        assertNotNull(second.interstitialAd);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void storedConsentAnswerLetsAdsLoadAtStart() {
+        // An answer stored before the launch means the German locale builds no dialog and the
+        // interstitial is made at once.
+        app.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).edit().putBoolean("isDone", true).commit();
+        AlertDialog before = ConsentSDK.Builder.dialog;
+        MainActivity activity = launch();
+        assertEquals(before, ConsentSDK.Builder.dialog);
+        assertNotNull(activity.interstitialAd);
     }
 
     @Test
@@ -214,5 +269,40 @@
         RelativeLayout.LayoutParams params = MyUtils.getParamsR(app, 200, 400);
         assertEquals(100, params.width);
         assertEquals(200, params.height);
+        // The same screen through the shared check, which also reads the keepShape widths.
+        assertScaled(540, 960);
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void sizesStayAsDesignedOnA1080x1920Screen() {
+        // Both ratios are 1, so every size comes back unchanged.
+        assertScaled(1080, 1920);
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h2160dp-mdpi")
+    public void tallScreensScaleHeightsByTheHeightRatio() {
+        // Width ratio 1, height ratio 2160 / 1920: 200 becomes 225 and 400 becomes 450, while the
+        // keepShape sizes follow the width and stay 300 and 60.
+        assertScaled(1080, 2160);
+    }
+
+    /** Checks each MyUtils size against the design size scaled by this screen's ratios. */
+    private void assertScaled(int screenWidth, int screenHeight) {
+        View view = new View(app);
+        view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        MyUtils.setsize(app, view, 100, 200);
+        assertEquals(100 * screenWidth / 1080, view.getLayoutParams().width);
+        assertEquals(200 * screenHeight / 1920, view.getLayoutParams().height);
+        MyUtils.setsize(app, view, 100, 300, true);
+        assertEquals(100 * screenWidth / 1080, view.getLayoutParams().width);
+        assertEquals(300 * screenWidth / 1080, view.getLayoutParams().height);
+        MyUtils.setsize(app, view, 60, true);
+        assertEquals(60 * screenWidth / 1080, view.getLayoutParams().width);
+        assertEquals(60 * screenWidth / 1080, view.getLayoutParams().height);
+        RelativeLayout.LayoutParams params = MyUtils.getParamsR(app, 200, 400);
+        assertEquals(200 * screenWidth / 1080, params.width);
+        assertEquals(400 * screenHeight / 1920, params.height);
     }
 }
